The news list can only be refreshed by emptying it and filling it again. That redraws every row, reloads pictures for stories already on screen and can lose the reader's place. The relative times also go stale while the list stays open, because a row's time is only set when the whole row is filled.

Please add `replaceAll(List<NewsItem>)`, which brings the list to a new set of stories while leaving surviving rows and their pictures in place. Also add `refreshTimes()`, which updates the times without loading images. `clearAll` and both `addAll` methods must keep working as they do now.

The adapter offers two ways to change its contents: `addAll`, which grows the list, and `clearAll`, which empties it. Neither says "here is the current set of stories". A caller that wants that has to run `clearAll` and then `addAll`, and the category fragment does use both calls on this adapter. `clearAll` calls `notifyDataSetChanged`, which tells the RecyclerView that nothing it holds can be trusted.

The cost falls on rows that have not changed. When a row is bound, `onBindContentItemViewHolder` does everything at once: badge, Glide load, relative time and title. There is no lighter path, so a story that survives a refresh has its thumbnail requested again. With the list empty between the two calls, the scroll position has nothing to hold on to if a layout pass happens in that gap.

The stale time comes from the same place. The text from `DateUtils.getDurationInDaysHrsMin` depends on when it is computed, yet it is computed only inside that full bind. A row that stays on screen keeps the text it got when it was bound, and the only remedy today is to bind everything again, picture included.

So I need two things: a way to work out which rows survive, and a way to bind a surviving row without its picture. For the first I use `DiffUtil`, which ships in the same RecyclerView library the adapter already imports. A hand-written comparison of two lists would have to get the order of removals, insertions and moves right, and that is exactly what the library class does. For the second I use change payloads, which are RecyclerView's own means of asking for a partial bind.

What identifies a story is its msid. Both image URLs are built from it, so two items with the same msid and the same row layout show the same picture. That makes the split natural: the msid decides whether a row is kept, and everything else on the row is text or the badge. I don't know the declared type of `getMsid`, so the comparison takes plain objects and works whether it is a string or a number.

The first row needs care. Content position 0 uses the `NEWS_ITEM_TOP` layout and every other position uses `NEWS_ITEM_OTHERS`. A story that leaves the top for position 1 needs a different holder and a different image. I therefore count two entries as the same row only if both are at position 0 or neither is. A story crossing that border is reported as one removal and one insertion, which is honest, since the view really is replaced.

Next is whether a kept row has changed. I could compare title, photo-story flag and date, and leave equal rows alone, but then their relative time would stay old after a refresh, which is worse than what `clearAll` plus `addAll` gives today. The callback therefore always answers that contents differ and supplies the details payload. Setting a few text fields is cheap, and it also covers a caller that alters a title on the same `NewsItem` object, where a field comparison would compare the object with itself and see nothing.

Take a list of A, B, C and a refresh that brings D, A, B, C, with all rows on screen. Under the present lines, `clearAll` invalidates everything, `addAll` reports positions 0 to 3 as inserted, and four image loads follow. With `replaceAll`, A leaves the large top row and comes back as an ordinary row, D is new at the top, and B and C are kept. Only D and A load an image; B and C get fresh text and keep the picture they already have.

As a second example, take a refresh that returns the same A, B, C. Today that is three image loads for no visible gain. With the new method there are no insertions or removals, just three detail binds: A's title is set again, and B and C also get their badge and time redone. `refreshTimes` sends the same payload to all content rows without touching the list, so it has the same effect on the screen.

The payload arrives in the three-argument `onBindViewHolder`. It handles a content row only when there is at least one payload and every one is the details marker; anything else goes to `super`, so the footer and all full binds run as before. An empty payload list has to mean a full bind, because that is what a freshly created or recycled holder gets. I am relying on the base adapter not declaring that overload final, which is probably so but still has to be checked. The class has no header rows, so content positions are adapter positions and the diff result can be dispatched straight to the adapter; the bind method still subtracts the header count to stay correct on its own terms.

The list is shared with the caller, so `replaceAll` must fill the same `ArrayList` and not swap in another. That brings an aliasing trap: `getNewsList` hands the list out, and somebody may pass that very list back. Clearing it first would then wipe the input. I copy both old and new contents before touching anything, which also gives the diff a stable snapshot of the old side. Passing an empty list is fine and simply removes all rows.

The footer follows the existing rule: every list change drops it, and `updateFooter` brings it back. The same four-line block now stands in three methods and a fourth would need it, so I pull it into `dropFooter`. In `replaceAll` I call it before the content changes, while the content rows are still the old ones, so the footer's removal is reported against the list the RecyclerView knows. In the three existing methods it stays at the point where the block is today, so their notices keep their order. `replaceAll` also ends by reporting to the `ListDataChangeListener`, just as they do.

I considered making `clearAll` or `addAll` smarter instead, but `addAll` has to go on meaning "append", and `clearAll` cannot know that a fill will follow. Computing the diff on a background thread is another option; for a list that grows page by page I think the main thread is enough, and it keeps the method synchronous like its neighbours. Splitting the row bind into a thumbnail part and a details part changes only their order: the image request now starts before the badge is set, and its exception handling stays around it.

A test should register an adapter data observer and check the notices. D, A, B, C over A, B, C must give one removed row, two inserted rows and two detail changes, with the shared list holding the four stories in order and the listener called once. Further cases are passing the adapter's own list back, replacing with an empty list, replacing while a footer is present, and binding with a details payload to confirm that title and time change while no image load starts.

@@ -3,8 +3,10 @@
  * no header rows, the news rows as content, and a footer row whose count is only ever 0 or 1 and
  * which holds a pagination progress spinner. The first content row gets a large 16:9 image with
  * its title; every later row gets a thumbnail, a photo-story badge, a relative time and the title.
- * The caller's list is grown or emptied through addAll and clearAll, and each of these drops the
- * footer and reports the whole list to the ListDataChangeListener. updateFooter and
+ * The caller's list is grown through addAll, emptied through clearAll and brought up to date in
+ * place through replaceAll, and each of these drops the footer and reports the whole list to the
+ * ListDataChangeListener. refreshTimes redoes the text of the rows and leaves their images alone.
+ * updateFooter and
  * isSetEmptyFooter decide whether a footer row exists and whether its spinner shows, and row taps
  * go to the OnRecycleViewItemListener with the layout position.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,12 @@
     private final int NEWS_ITEM_TOP = 0;
     private final int NEWS_ITEM_OTHERS = 1;
 
+    /**
+     * Change payload for a row that still shows the same story: its title, time and badge are set
+     * again, while its image is left as it is.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     private Context mContext;
     private ArrayList<NewsItem> mNewsList;
     OnRecycleViewItemListener onRecycleViewItemListener;
@@ -57,8 +66,8 @@
      */
     private boolean mIsSetEmptyFooter;
     /**
-     * Footer rows reported to the base adapter: set to 1 by updateFooter and back to 0 by clearAll
-     * and both addAll methods.
+     * Footer rows reported to the base adapter: set to 1 by updateFooter and back to 0 by
+     * dropFooter, which clearAll, replaceAll and both addAll methods call.
      */
     private int footerCount;
     private boolean isDataWasClear;
@@ -71,7 +80,8 @@
     private int dpWidth;
 
     /**
-     * The list is kept by reference, so addAll and clearAll change the caller's list as well.
+     * The list is kept by reference, so addAll, replaceAll and clearAll change the caller's list
+     * as well.
      */
     public NewsListingAdapter(Context context, ArrayList<NewsItem> newsList, int width) {
         mContext = context;
@@ -144,6 +154,43 @@
         return contentViewType == NEWS_ITEM_TOP ? new FirstNewsItemHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_news_list_top, parent, false)) : new NewsListingHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_item_ne, parent, false));
+    }
+
+    /**
+     * Handles content rows that only need their details redone; every other bind, including all
+     * footer binds, takes the usual way through the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int contentPosition = position - getHeaderItemCount();
+        boolean isContentRow = contentPosition >= 0 && contentPosition < getContentItemCount();
+
+        if (!isContentRow || !isDetailsOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        NewsItem newsItem = mNewsList.get(contentPosition);
+        if (holder instanceof FirstNewsItemHolder) {
+            bindTopDetails((FirstNewsItemHolder) holder, newsItem);
+        } else if (holder instanceof NewsListingHolder) {
+            bindRowDetails((NewsListingHolder) holder, newsItem);
+        }
+    }
+
+    /**
+     * An empty payload list stands for a full bind, as a new or recycled holder needs it.
+     */
+    private boolean isDetailsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -175,45 +222,66 @@
                 // Requests the featured image for this item's msid, sized with dpWidth and 400;
                 // the view's own size is fixed once in the holder.
                 itemHolder.getmFirstItemImageView().loadDetailUrlNews(Utils.getFeaturedNewsPhotoImageUrl(mContext, 0, newsItem.getMsid(), dpWidth, 400));
-                itemHolder.getmFirstItemTextView().setText(newsItem.getTitle());
+                bindTopDetails(itemHolder, newsItem);
 
             } else {
                 NewsListingHolder newsListingHolder = (NewsListingHolder) contentViewHolder;
-
-                // A recycled row may still show the badge from an earlier item, so the other
-                // branch has to hide it explicitly.
-                if (newsItem.isPhotoStory()) {
-                    // Pins the badge to the bottom-right corner of its RelativeLayout parent.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    newsListingHolder.ivPhotostoryIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_photostory));
-                    newsListingHolder.ivPhotostoryIcon.setLayoutParams(params);
-                    newsListingHolder.ivPhotostoryIcon.setVisibility(View.VISIBLE);
-                } else {
-                    newsListingHolder.ivPhotostoryIcon.setVisibility(View.GONE);
-                }
-
-                // Any exception thrown while starting the image load is caught and ignored, so the
-                // time and title below are still set.
-                try {
-                    Glide.with(mContext)
-                            .load(Utils.getNewsPhotoImageUrl(0, newsItem.getMsid(), 300))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop()
-                            .into(newsListingHolder.ivImage);
-                } catch (Exception e) {
-
-                }
-                // Shows how long ago the item's effective date was, as formatted by DateUtils,
-                // passing the activity's simple class name and false along with the date.
-                newsListingHolder.tvTime.setText(DateUtils.getDurationInDaysHrsMin(NewsListingActivity.class.getSimpleName(), newsItem.getEffectivedate(), false).getFormattedDate());
-
-                String title = newsItem.getTitle();
-                newsListingHolder.tvTitle.setText(title);
+                bindThumbnail(newsListingHolder, newsItem);
+                bindRowDetails(newsListingHolder, newsItem);
             }
 
         }
+    }
+
+    /**
+     * Sets everything on the top row that does not depend on the msid alone, which is its title.
+     */
+    private void bindTopDetails(FirstNewsItemHolder itemHolder, NewsItem newsItem) {
+        itemHolder.getmFirstItemTextView().setText(newsItem.getTitle());
+    }
+
+    /**
+     * Starts the thumbnail load of a regular row; the image is chosen by the msid only, so a row
+     * that keeps its story does not need this again.
+     */
+    private void bindThumbnail(NewsListingHolder newsListingHolder, NewsItem newsItem) {
+        // Any exception thrown while starting the image load is caught and ignored, so the
+        // details of the row are still set afterwards.
+        try {
+            Glide.with(mContext)
+                    .load(Utils.getNewsPhotoImageUrl(0, newsItem.getMsid(), 300))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop()
+                    .into(newsListingHolder.ivImage);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Sets the badge, the relative time and the title of a regular row.
+     */
+    private void bindRowDetails(NewsListingHolder newsListingHolder, NewsItem newsItem) {
+        // A recycled row may still show the badge from an earlier item, so the other
+        // branch has to hide it explicitly.
+        if (newsItem.isPhotoStory()) {
+            // Pins the badge to the bottom-right corner of its RelativeLayout parent.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            newsListingHolder.ivPhotostoryIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_photostory));
+            newsListingHolder.ivPhotostoryIcon.setLayoutParams(params);
+            newsListingHolder.ivPhotostoryIcon.setVisibility(View.VISIBLE);
+        } else {
+            newsListingHolder.ivPhotostoryIcon.setVisibility(View.GONE);
+        }
+
+        // Shows how long ago the item's effective date was, as formatted by DateUtils,
+        // passing the activity's simple class name and false along with the date.
+        newsListingHolder.tvTime.setText(DateUtils.getDurationInDaysHrsMin(NewsListingActivity.class.getSimpleName(), newsItem.getEffectivedate(), false).getFormattedDate());
+
+        String title = newsItem.getTitle();
+        newsListingHolder.tvTitle.setText(title);
     }
 
     /**
@@ -312,10 +380,7 @@
     public void clearAll() {
 
         mNewsList.clear();
-        if (footerCount != 0) {
-            footerCount = 0;
-            notifyFooterItemRemoved(0);
-        }
+        dropFooter();
         notifyDataSetChanged();
         mListDataChangeListener.changeNewsDetailList(mNewsList);
     }
@@ -327,26 +392,63 @@
         mNewsList.addAll(pNewsList);
         // The footer is removed before the insert notice, so the spinner goes away when a page
         // arrives; updateFooter has to be called again to bring it back.
+        dropFooter();
+        notifyContentItemRangeInserted(oldRangeStart, pNewsList.size());
+        mListDataChangeListener.changeNewsDetailList(mNewsList);
+    }
+
+    /**
+     * Inserts at a content index, such as 0 to put new items on top; the index must lie within
+     * 0..size or ArrayList throws.
+     */
+    public void addAll(int position, List<NewsItem> pNewsList) {
+        mNewsList.addAll(position, pNewsList);
+        dropFooter();
+        notifyContentItemRangeInserted(position, pNewsList.size());
+        mListDataChangeListener.changeNewsDetailList(mNewsList);
+    }
+
+    /**
+     * Brings the shared list to exactly the given stories, in the given order. Rows whose story
+     * stays keep their view and image and only get their details redone; the others are reported as
+     * removed or inserted. Like addAll it drops the footer and reports the whole list to the
+     * ListDataChangeListener, which must already be set.
+     */
+    public void replaceAll(List<NewsItem> pNewsList) {
+        // Both sides are copied first: the shared list is about to be emptied, and the caller may
+        // have passed that same list in.
+        List<NewsItem> oldItems = new ArrayList<NewsItem>(mNewsList);
+        List<NewsItem> newItems = new ArrayList<NewsItem>(pNewsList);
+
+        // The footer goes while the content rows are still the old ones, so its removal is
+        // reported against the rows the RecyclerView knows.
+        dropFooter();
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NewsDiffCallback(oldItems, newItems));
+        mNewsList.clear();
+        mNewsList.addAll(newItems);
+        // Without header rows a content position is also the adapter position, so the result can
+        // be sent to the adapter as it is.
+        diffResult.dispatchUpdatesTo(this);
+        mListDataChangeListener.changeNewsDetailList(mNewsList);
+    }
+
+    /**
+     * Computes the relative times of the bound rows anew, for a list that has been open for a
+     * while. No image is loaded and the list itself does not change.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(getHeaderItemCount(), getContentItemCount(), PAYLOAD_DETAILS);
+    }
+
+    /**
+     * Removes the footer row if there is one; updateFooter has to be called to bring it back.
+     */
+    private void dropFooter() {
         if (footerCount != 0) {
             footerCount = 0;
             notifyFooterItemRemoved(0);
         }
-        notifyContentItemRangeInserted(oldRangeStart, pNewsList.size());
-        mListDataChangeListener.changeNewsDetailList(mNewsList);
-    }
-
-    /**
-     * Inserts at a content index, such as 0 to put new items on top; the index must lie within
-     * 0..size or ArrayList throws.
-     */
-    public void addAll(int position, List<NewsItem> pNewsList) {
-        mNewsList.addAll(position, pNewsList);
-        if (footerCount != 0) {
-            footerCount = 0;
-            notifyFooterItemRemoved(0);
-        }
-        notifyContentItemRangeInserted(position, pNewsList.size());
-        mListDataChangeListener.changeNewsDetailList(mNewsList);
     }
 
     public void isSetEmptyFooter(boolean isSetEmptyFooter) {
@@ -360,5 +462,56 @@
         footerCount = 1;
     }
 
+    /**
+     * Compares two states of the list for replaceAll. A row is kept when it shows the story with
+     * the same msid in the same layout.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+
+        private final List<NewsItem> mOldItems;
+        private final List<NewsItem> mNewItems;
+
+        NewsDiffCallback(List<NewsItem> oldItems, List<NewsItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Position 0 has its own layout and image size, so a story that moves to or from the
+            // top needs another view and counts as removed and inserted.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            return isSameId(mOldItems.get(oldItemPosition).getMsid(), mNewItems.get(newItemPosition).getMsid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The relative time moves on even when the story does not change, so the details of a
+            // kept row are always redone.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_DETAILS;
+        }
+
+        private boolean isSameId(Object oldId, Object newId) {
+            return oldId == null ? newId == null : oldId.equals(newId);
+        }
+    }
+
 
 }
